The registration form refuses a bad submit one pop-up at a time, and it looks only at the login name and the email. A short, empty or mismatched password goes through even though the form states a minimum of six characters with no spaces. On submit, the login name, both passwords and the email should all be checked together. Each wrong entry should be marked in place, with the first problem explained inside the form instead of in a pop-up, and its mark should go once the entry is changed. Closing the window after a refused submit must count as cancelled.

The submit path lives in RegisterListener. It compares the event source with the cancel button, sets isCancel from that alone, and then runs two checks in sequence: isValidId, then isValidEmail. Each failure opens a message dialog and returns. Someone with a bad login name and a bad email therefore dismisses one box, fixes one field, presses submit again and only then learns about the other.

The passwords are not part of that sequence at all. The hint label above the password field says "Minimum six-character with no spaces", but nothing on the submit path holds the entry to it, and the comment in getPasswordAgain says outright that the dialog never compares the two entries. The form states a rule and then closes on an entry that breaks it, which throws away the user's chance to correct it while the form is still open.

That matters further along. createNewAccount calls compareTo on the password with the retyped one as its argument, and the password getter gives null for an empty field. Whether something guards that call still has to be checked, but either way the form is the better place to notice: the user is still looking at the fields.

There is a second fault in the same method. isCancel becomes false before validation runs, so a refused submit leaves it false while the dialog stays open. If the user then gives up and closes the window, isCancel() probably still answers false, and HLoginPanel, which tests exactly that after creating the dialog, takes the form as accepted. The comment on isCancel() describes only a dialog closed without any button press, so it misses this path.

I want the outcome recorded only when it is known. The listener sets isCancel to true first, and for a submit press it turns it false only after every check has passed. A refused press returns with the flag still true, so closing the window afterwards reads as cancelled. Pressing cancel behaves as it does today: true, then hidden.

For the checks themselves I need three things kept together per field: the field, its rule and its message. The form already pairs things up through parallel arrays, but here each item also has state, namely whether it is marked and which border to put back. A small abstract inner class, EntryCheck, with one subclass body per rule, holds that more safely than four arrays kept in step by index. The rules delegate to isValidId and isValidEmail as they stand, plus two new methods in the same family, isValidPassword and isSamePassword.

For showing the problems I considered a message row under each field. That would make the form taller, and callers probably give the dialog a fixed size, so the extra rows could push the lower part out of view. Instead, a wrong entry gets a red border and a tooltip, and one status label sits in the button row, where there is only glue to the left of submit. That label names the first problem in form order. The pop-ups then have no purpose and go.

The label must not squeeze the buttons when a message is long. In a horizontal BoxLayout the shortage is shared according to how far each component may shrink, and a JLabel by default will not go below its preferred width. Giving the label a minimum width of zero lets it be the one that gives way, and the tooltip on the field still carries the whole message.

When to clear a mark is a real choice. Re-running every rule on each keystroke would give instant confirmation, but it would also call SMTPMailer.isValidEmail for each character typed, and I would have to check what that costs before putting it on the event thread. Clearing the mark when the entry changes and judging again on the next submit is cheap and predictable. Nothing is marked before the first press either, so a user filling in the form for the first time is not nagged.

The retyped password needs one extra link. Its correctness depends on two documents, so a mismatch can be repaired in either field. Its check therefore also listens to the first password's document, and changing either entry takes the mismatch mark off. Without that, correcting the first password would leave a stale red border on the second until the next press.

Take a login name of "a1b2c3", a password of "abc", a retyped "abd" and a valid email. Under the present lines both checks pass, isCancel is false and the dialog hides with a mismatched pair. Under the new lines both password fields are marked, the status reads "Password: at least six characters, no spaces", the focus goes to the password and its text is selected. Typing "abcdef" there clears both marks and the status. The next submit compares "abcdef" with "abd", marks only the retyped field and reports that it does not match.

Take instead a login name of " ab12 " with an email that is also refused. Today the user gets only the invalid user Id pop-up, with isCancel already false. Afterwards both fields are marked at once, the status speaks about the login name, and isCancel() still answers true. As soon as the login name changes, its mark goes and the status moves on to the email, because the label always shows the first mark that remains. An empty password pair is a smaller corner: two nulls count as equal, so only the password field is marked and the user is not told about a mismatch that does not exist.

Some things I leave alone on purpose. The submit button still starts disabled and still depends only on CheckBoxListener, so the agreement boxes keep their role and the checks run only on a press that gets that far. The secret answer and the friend entry are not judged, since making either of them compulsory would be a new rule that the form does not announce. The rule inside isValidId stays as it is, including the trimming it does before counting.

A test should pin down the flag first: a refused submit leaves the dialog open with isCancel() true, and a corrected one hides it with isCancel() false. For the password rules the useful cases are five characters, six characters, six with a space inside, an empty pair and a mismatched pair. It is also worth asserting that several bad fields are marked by one press, that editing one of them leaves the others marked, and that editing the first password clears a mark on the retyped one.

@@ -3,8 +3,10 @@
  * Each constructor runs init, which assembles the account fields, the reset question, the optional
  * friend ID and the agreement checkboxes above a submit/cancel row, then fills the question list.
  * Two inner listeners share the dialog's fields. CheckBoxListener enables submit only while both
- * agreement boxes are ticked, and RegisterListener records isCancel, checks the ID and email on
- * submit, and hides the dialog. Callers read isCancel and the getters once the modal dialog has
+ * agreement boxes are ticked. RegisterListener checks the ID, both passwords and the email on
+ * submit, and hides the dialog once they pass or the user cancels, recording isCancel. Each checked
+ * field has an EntryCheck that marks it while its entry needs correcting, and the first problem is
+ * spelled out beside the buttons. Callers read isCancel and the getters once the modal dialog has
  * been hidden.
  */
 package garmeto.client.widget.dialog;
@@ -40,6 +42,9 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  Registration dialog enables user to enter data to join/register to the service.
@@ -75,6 +80,16 @@
 
   /** friend's ID entry */
   private JTextField friend;
+
+  /** Color and border that point out an entry to be corrected */
+  private static final Color PROBLEM_COLOR = new Color(0xb0, 0, 0);
+  private static final Border PROBLEM_BORDER = new javax.swing.border.LineBorder(PROBLEM_COLOR, 2);
+
+  /** Checks made on submit, in the order the fields appear on the form */
+  private EntryCheck [] checks;
+
+  /** Message about the first entry that needs correcting */
+  private JLabel status;
 
 
   /**
@@ -111,8 +126,8 @@
   }
 
   public String getPasswordAgain() {
-    // Same null-for-empty rule as getPassword, applied to the retyped field; nothing in this
-    // dialog compares the two.
+    // Same null-for-empty rule as getPassword, applied to the retyped field; isSamePassword
+    // compares the two.
     char [] s = pwda.getPassword();
     if (s != null && s.length > 0) return new String(s);
     else return null;
@@ -158,8 +173,63 @@
     // before the dialog is shown.
     con.add(initButtons(), BorderLayout.SOUTH);
 
+    // The checks attach to the entry fields, so they come after initAccountInfo.
+    initEntryChecks();
+
     // add question items into drop down combobox
     for (int i = 0; i < garmeto.arch.core.ClientConstant.questions.length; i++) cb.addItem(garmeto.arch.core.ClientConstant.questions[i]);
+  }
+
+  /**
+   * Initialize the checks that an entry has to pass before the dialog accepts a submit
+   */
+  private void initEntryChecks() {
+    EntryCheck again = new EntryCheck(pwda, "Retyped password does not match") {
+      protected boolean isMet() { return isSamePassword(); }
+    };
+    // A mismatch can be repaired in either password field, so this check follows both.
+    pwd.getDocument().addDocumentListener(again);
+
+    checks = new EntryCheck [] {
+      new EntryCheck(id, "Login name: at least six characters, no spaces") {
+        protected boolean isMet() { return isValidId(); }
+      },
+      new EntryCheck(pwd, "Password: at least six characters, no spaces") {
+        protected boolean isMet() { return isValidPassword(); }
+      },
+      again,
+      new EntryCheck(email, "Email address is not valid") {
+        protected boolean isMet() { return isValidEmail(); }
+      } };
+  }
+
+  /**
+   *  Marks every entry that needs correcting and moves the focus to the first of them.
+   *  @return whether all the entries are acceptable
+   */
+  private boolean checkEntries() {
+    EntryCheck first = null;
+    for (int i = 0; i < checks.length; i++) {
+      boolean met = checks[i].isMet();
+      checks[i].setMarked(!met);
+      if (!met && first == null) first = checks[i];
+    }
+    showFirstProblem();
+    if (first == null) return true;
+
+    first.field.requestFocusInWindow();
+    first.field.selectAll();
+    return false;
+  }
+
+  /**
+   * Shows the message of the first marked entry, or a blank when none is marked
+   */
+  private void showFirstProblem() {
+    String text = " ";
+    // Runs backwards so that the topmost marked entry is the one left in text.
+    for (int i = checks.length-1; i >= 0; i--) if (checks[i].marked) text = checks[i].message;
+    status.setText(text);
   }
 
   /**
@@ -184,11 +254,18 @@
     // ticked, so the form cannot be sent without those agreements.
     submit.setEnabled(false); //default to false
 
-    // The glue pushes the two buttons to the right edge.
+    status = new JLabel(" ");
+    status.setForeground(PROBLEM_COLOR);
+    status.setFont(DefaultTheme.DEFAULT_TIME_FONT);
+    // With no minimum width, a long message is cut short instead of squeezing the buttons.
+    status.setMinimumSize(new java.awt.Dimension(0, status.getPreferredSize().height));
+
+    // The glue keeps the message at the left edge and pushes the two buttons to the right edge.
+    pnl.add(status);
     pnl.add(Box.createHorizontalGlue());
     pnl.add(submit);
     pnl.add(cancel);
-    pnl.setBorder(new javax.swing.border.EmptyBorder(0, 0, 10, 40));
+    pnl.setBorder(new javax.swing.border.EmptyBorder(0, 25, 10, 40));
 
     return pnl;
   }
@@ -208,6 +285,7 @@
     email = new JTextField();
     email.setPreferredSize(DefaultTheme.TEXT_DIMENSION);
 
+    // isValidPassword holds the entry to the rule stated in these hints.
     JLabel pwdHint = new JLabel("Minimum six-character with no spaces");
     pwdHint.setForeground(Color.black);
     pwdHint.setFont(DefaultTheme.DEFAULT_TIME_FONT);
@@ -434,8 +512,8 @@
   }
 
   public boolean isCancel() {
-    // Stays true until a button fires RegisterListener, so a dialog closed without pressing either
-    // button reads as cancelled.
+    // Turns false only when a submit passes every check, so a dialog closed without pressing either
+    // button, or after a refused submit, reads as cancelled.
     return isCancel;
   }
 
@@ -451,6 +529,21 @@
   public boolean isValidEmail() {
     // Validity is decided entirely by SMTPMailer.isValidEmail, applied to the untrimmed text.
     return garmeto.util.SMTPMailer.isValidEmail(email.getText());
+  }
+
+  public boolean isValidPassword() {
+    // An empty field comes back as null from getPassword and is not valid.
+    String s = getPassword();
+    return s != null && s.length() >= 6 && s.indexOf(" ") == -1;
+  }
+
+  /**
+   *  @return whether both password fields hold the same entry; two empty fields count as the same
+   */
+  public boolean isSamePassword() {
+    String s = getPassword();
+    if (s == null) return getPasswordAgain() == null;
+    return s.equals(getPasswordAgain());
   }
 
   public boolean isValidId() {
@@ -474,34 +567,54 @@
 
     protected RegisterListener(JComponent cb) { this.ccb = cb; }
     public void actionPerformed(ActionEvent ae) {
-      Object obj = ae.getSource();
-
-      // set the cancel flag
-      if (this.ccb == obj) isCancel = true;
-      else isCancel = false;
-
-      // if aren't canceling, then validate the email and id
-      if (!isCancel) {
-        // id validation
-        if (!isValidId()) {
-          // Returning here leaves the dialog open for correction, although isCancel has already
-          // been set false for this press.
-          garmeto.client.widget.dialog.HOptionDialog.showMessageDialog("Garmeto - Invalid User Id", "Your user Id entry is invalid, please check it again.");
-          return;
-        }
-
-        // email validation
-        if (!isValidEmail()) {
-          // Email is checked only after the ID has passed, so at most one message appears per
-          // press.
-          garmeto.client.widget.dialog.HOptionDialog.showMessageDialog("Garmeto - Invalid Email", "Your email entry is invalid, please check it again.");
-          return;
-        }
+      // A refused submit leaves the dialog open and still cancelled, so closing the window
+      // afterwards is not taken for a registration.
+      isCancel = true;
+      if (this.ccb != ae.getSource()) {
+        if (!checkEntries()) return;
+        isCancel = false;
       }
 
-      // hide this dialog in any case
+      // hide this dialog, either cancelled or with acceptable entries
       HRegisterDialog.this.setVisible(false);
     }
+  }
+
+  /**
+   * Helper class tying an entry field to its rule and to the message shown when the rule is broken.
+   * Only a submit marks the field; the next change to the entry takes the mark off again.
+   */
+  private abstract class EntryCheck implements DocumentListener {
+    private JTextField field;
+    private String message;
+    private Border plain;
+    private boolean marked = false;
+
+    protected EntryCheck(JTextField field, String message) {
+      this.field = field;
+      this.message = message;
+      this.plain = field.getBorder();
+      field.getDocument().addDocumentListener(this);
+    }
+
+    protected abstract boolean isMet();
+
+    protected void setMarked(boolean marked) {
+      this.marked = marked;
+      field.setBorder(marked ? PROBLEM_BORDER : plain);
+      field.setToolTipText(marked ? message : null);
+    }
+
+    private void entryChanged() {
+      if (!marked) return;
+      setMarked(false);
+      // the message moves on to the next marked entry, if any
+      showFirstProblem();
+    }
+
+    public void insertUpdate(DocumentEvent de) { entryChanged(); }
+    public void removeUpdate(DocumentEvent de) { entryChanged(); }
+    public void changedUpdate(DocumentEvent de) { }
   }
 
   /**
